Tapping a push for a Train order first fetches settings and permissions, and a single failed request closes the screen without opening anything. A brief network drop at the moment of the tap therefore costs the user the order page, with no second chance. The launch screen should survive short failures: try the settings request up to three times in all, with a short, growing pause in between, and open the order as soon as one succeeds. If every attempt fails, it should close as it does now, only later. Leaving the screen must stop further attempts. Other order types stay unchanged.

When the business type equals BusinessOptions.Train, the activity calls getSettingsAndPermission before it opens the order. On success it hands the result to ConfigResp, saves it, and calls navigateToOrder. On failure, onFailed ignores both of its arguments and calls finishWithTransition. Every other business type goes straight to navigateToOrder and never depends on the network at this point.

That makes the Train path fragile in a way the other paths are not. A tap on a push is often the first thing the app does after being idle, so the connection is probably at its least reliable just then. One timeout is enough to discard the whole tap. The screen appears and closes again, and the order ID that the push carried is gone with it. A second request a moment later could well succeed, but nothing ever makes one.

The simplest alternative is to navigate anyway when the request fails. I reject it because the present order of calls is deliberate: the comment in the success branch says that the stored config is already updated when the order page opens. Opening the page with old or missing settings would break that guarantee, and I would have to check what the Train page does with them. Asking the user through a dialog is another option, but it needs new wording and an extra tap for a problem that mostly clears up by itself. Repeating the request keeps the guarantee and needs no new interface.

I move the request into its own method, refreshSettingsThenNavigate, which takes the push parameters and the number of the current attempt. The success branch stays the same: refreshData, saveLocalConfig, then navigateToOrder. Only the failure branch differs, because it now calls retryOrClose with the same parameters and attempt number. Passing the number as an argument means there is no counter field to reset, and a fresh call to handleJPushIntent always begins at attempt 1.

The limits are MAX_SETTINGS_ATTEMPTS, which is 3 and includes the first request, and FIRST_RETRY_DELAY_MS, which is 1000. The pause doubles through a left shift by attempt minus one, so the first failure waits 1000 ms and the second waits 2000 ms. Someone is looking at this screen while it waits, so I want the total to stay small. The pauses add at most 3000 ms to the time that the requests themselves take.

Take a Train push with a valid order ID whose first request fails and whose second would succeed. Under the present lines, the first failure calls finishWithTransition and the user ends up with no order page. Under the new lines, attempt 1 fails, the activity waits 1000 ms, attempt 2 succeeds, the config is refreshed and saved, and navigateToOrder runs with the original parameters. If all three requests fail, the pauses are 1000 ms and 2000 ms, and the third failure reaches the attempt >= MAX_SETTINGS_ATTEMPTS branch, which calls finishWithTransition. The final outcome is therefore the same as today, but it comes later.

Leaving the screen needs care, because a pending retry now outlives the callback that scheduled it. If the user presses back during a pause, the activity is finishing, and a delayed request would be pointless. I handle this in three places. retryOrClose schedules nothing when the activity is already finishing or destroyed, the delayed block checks isFinishing again before it sends a request, and onDestroy clears the handler. Clearing the handler also covers recreation after a configuration change, where the old instance is destroyed without finishing. It also releases the reference that the posted block holds to the activity. A request already in flight is not cancelled, which is how it works today, and the comment in navigateToOrder already allows for a late callback.

I use a Handler on the main looper for the delay, since it comes with the platform and is easy to clear. A coroutine delay would also work, but the activity's calls here go through the retrofit builder, and bringing in a second asynchronous style for one pause seems unnecessary. The Handler also guarantees that each repeated request starts from the main thread, as the first one probably does when initData runs.

The failure callback does not distinguish causes, so a refusal by the server is repeated just like a timeout. I accept that, because I do not want to guess at the meaning of the two arguments that the present code ignores, and the cost is two extra requests at most. It still has to be checked whether the network layer shows its own message on every failure. If it does, a user without a connection would see that message up to three times.

The file's header comment states that a failed request closes the activity without navigating. That stops being true, so it has to describe the repeated attempts and say that closing follows only the last one. The non-Train branch keeps calling navigateToOrder directly, so those pushes gain no delay.

An existing Robolectric test already builds this activity from a push intent and sets it up, so the new cases can take the same route with a fake API and a controlled main looper. They should pin down that one failure followed by a success opens the order exactly once, after the config is saved. They should also check that three failures finish the activity without navigation and without a fourth request. A last case should finish the activity during the first pause, advance the looper past 1000 ms, and confirm that no second request goes out.

@@ -3,10 +3,13 @@
  * matching order page through OrderNavigator, then closes itself with a scale transition. If the
  * params are missing or have a blank orderId, it closes straight away. For the
  * BusinessOptions.Train business type, it first requests settings and permissions and stores them
- * through ConfigResp. A failed request closes the activity without navigating.
+ * through ConfigResp. A failed request is repeated after a short pause, up to a fixed number of
+ * attempts. Only when the last attempt fails does the activity close without navigating.
  */
 package com.base.app.core.third.push
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.app.core.R.layout
 import com.base.app.core.api.NetHelper
@@ -30,6 +33,17 @@
  */
 @Route(path = "/project/push/launch")
 class PushLaunchActivity : BaseActy<CoreActyPushLaunchBinding>(layout.core_acty_push_launch) {
+
+    private companion object {
+        // 设置接口最多请求次数（含首次请求）
+        const val MAX_SETTINGS_ATTEMPTS = 3
+
+        // 首次重试前的等待时间（毫秒），之后每次翻倍
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // 仅用于延迟重试设置接口，页面销毁时清空
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun isStatusBarEnabled(): Boolean = true
 
@@ -57,23 +71,50 @@
         if (pushParams != null && !pushParams.orderId.isNullOrBlank()) {
             // businessType == 10 时表示需要先请求接口刷新设置信息
             if (pushParams.businessType == BusinessOptions.Train) {
-                retrofit {
-                    api { NetHelper.getInstance().apiKt().getSettingsAndPermission() }
-                    onSuccess {
-                        ConfigResp.refreshData(it.resultData)
-                        ConfigResp.saveLocalConfig()
-                        // This runs only after refreshData and saveLocalConfig, so the stored
-                        // config is already updated when the order page opens.
-                        navigateToOrder(pushParams)
-                    }
-                    onFailed { _, _ -> finishWithTransition() }
-                }
+                refreshSettingsThenNavigate(pushParams, 1)
             } else {
                 navigateToOrder(pushParams)
             }
         } else {
             finishWithTransition()
         }
+    }
+
+    /**
+     * 请求并保存设置信息，成功后跳转订单页
+     * attempt 为当前请求次数，从 1 开始
+     */
+    private fun refreshSettingsThenNavigate(pushParams: PushOrderParams, attempt: Int) {
+        retrofit {
+            api { NetHelper.getInstance().apiKt().getSettingsAndPermission() }
+            onSuccess {
+                ConfigResp.refreshData(it.resultData)
+                ConfigResp.saveLocalConfig()
+                // This runs only after refreshData and saveLocalConfig, so the stored config is
+                // already updated when the order page opens.
+                navigateToOrder(pushParams)
+            }
+            onFailed { _, _ -> retryOrClose(pushParams, attempt) }
+        }
+    }
+
+    /**
+     * 设置接口失败后的处理：未达到上限则延迟重试，否则直接关闭
+     */
+    private fun retryOrClose(pushParams: PushOrderParams, attempt: Int) {
+        if (attempt >= MAX_SETTINGS_ATTEMPTS) {
+            finishWithTransition()
+            return
+        }
+        if (isFinishing || isDestroyed) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            // The user can leave during the pause, before onDestroy has cleared the handler.
+            if (!isFinishing) {
+                refreshSettingsThenNavigate(pushParams, attempt + 1)
+            }
+        }, delayMs)
     }
 
     /**
@@ -91,6 +132,11 @@
         }
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun finishWithTransition() {
         if (!isFinishing && !isDestroyed) {
             finish()
